Every known load state currently puts something in the footer. Once a list has reached its end, or has just finished loading a page, the end or complete view always appears, and a screen that wants a quiet footer has to override the whole binding method or supply a blank view. Let each load more view be told, separately for the complete state and the end state, to show nothing. Both views must still appear by default, so existing footers look the same. Loading and failure must always stay visible, because the user needs to see them.

The binding method turns a load state into visibility for four views. In the complete state it passes a literal true for the complete view and false for the other three, and in the end state it does the same for the end view. The comment at the top of the method states the rule outright: exactly one of the four views is visible for each known state. That is a sensible default, but it leaves no room for a screen that would rather have no footer text once loading is done.

The need is specific to these two states. Complete and end are resting states: nothing is in progress and nothing has gone wrong, so their text is informative at most, and on a short list an end message can look like clutter. Loading and failure differ, since hiding either would leave the user unable to tell that work is under way or that it broke. I therefore offer the choice only for complete and end, and leave the other two without a switch.

A subclass can get the effect today, because the method is open, but it would have to repeat the visibility calls for the state it cares about and keep them in step with the base. Returning an empty view from a getter is no better: the text is lost for every screen using that class, and the blank view may still take up space. Two boolean properties on the base class avoid both problems. ColorItemProvider and CustomLoadMoreView both extend this class through its no-argument constructor, so properties with initial values suit them better than a new constructor parameter or a new abstract member, and neither has to change.

I make them two properties rather than one because the states mean different things. The complete view probably doubles as the prompt a user taps when loading is not automatic, so someone who hides the end message may well want to keep it. A single switch would force the two together. The documentation on the complete option warns about that prompt.

Take the end state. Under the present lines the end view is set to VISIBLE and the other three to GONE, whatever the screen prefers. With isEndViewShown left at true, the new line passes that same true and the outcome is identical. With isEndViewShown set to false, the end view gets false, setViewVisible turns that into GONE, and all four views are hidden. The complete state works the same way through isCompleteViewShown, and neither option has any influence on the other state.

Writing the hidden case as an explicit GONE matters because holders are reused. If I skipped the call when the option is off, a holder that had shown the end view earlier could keep it on screen. Passing the property as the visible argument always writes a value, so stale visibility cannot survive a bind to a known state. The getters are still called on every such bind, so subclasses must still supply both views even when they are switched off, and the property comments say so.

There are two limits worth documenting. Changing a property does not touch a footer that is already bound; it takes effect the next time the footer is bound. The value also belongs to the instance, so if one load more view serves several lists, they all follow it. And when nothing is visible, the row is only as tall as its root layout makes it: a root that wraps its content can collapse, while one with a fixed height still leaves a gap. The existing comments that promise exactly one visible view, and a footer height that follows it, stop being accurate and need rewording.

Tests should pin the defaults first: complete and end each show their own view and hide the other three. Then, with one option off, its state should leave all four views GONE while the other state still shows its view. A useful extra case binds one holder to the end state with the option on, turns it off and binds again, expecting the end view to go away. Loading and failure should still show their views with both options off.

@@ -8,6 +8,25 @@
  * Implements the load more view.
  */
 abstract class LoadMoreViewBase {
+
+    /**
+     * Whether the complete view is shown in the [LoadState.Complete] state. When false, the footer
+     * shows nothing in that state. Keep it true if the complete view is what the user taps to load
+     * the next page.
+     *
+     * A change takes effect the next time the footer is bound, and applies to every list that
+     * shares this instance. [getCompleteView] must return a view either way.
+     */
+    var isCompleteViewShown: Boolean = true
+
+    /**
+     * Whether the end view is shown in the [LoadState.End] state. When false, the footer shows
+     * nothing once there is no more data.
+     *
+     * A change takes effect the next time the footer is bound, and applies to every list that
+     * shares this instance. [getEndView] must return a view either way.
+     */
+    var isEndViewShown: Boolean = true
 
     /**
      * Gets the loading view.
@@ -39,11 +58,15 @@
 
     /**
      * Shows the view that matches [loadMoreStatus] and hides the others.
+     *
+     * The complete and end views are also hidden in their own state when [isCompleteViewShown] or
+     * [isEndViewShown] is false. The loading and fail views are always shown in theirs.
      */
     open fun bindLoadMoreStatus(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadState) {
-        // Exactly one of the four views is visible for each known state; all the others are set to
-        // GONE. Any other state falls through to the empty branch and leaves visibility unchanged,
-        // so whatever was shown before stays shown.
+        // At most one of the four views is visible for each known state; all the others are set to
+        // GONE. None is visible when the view for a complete or end state is switched off. Any
+        // other state falls through to the empty branch and leaves visibility unchanged, so
+        // whatever was shown before stays shown.
         when (loadMoreStatus) {
             LoadState.Loading -> {
                 // All four getters are called on every bind, so each must return a view from this
@@ -56,7 +79,7 @@
 
             LoadState.Complete -> {
                 setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getCompleteView(holder), true)
+                setViewVisible(getCompleteView(holder), isCompleteViewShown)
                 setViewVisible(getFailView(holder), false)
                 setViewVisible(getEndView(holder), false)
             }
@@ -72,7 +95,7 @@
                 setViewVisible(getLoadingView(holder), false)
                 setViewVisible(getCompleteView(holder), false)
                 setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), true)
+                setViewVisible(getEndView(holder), isEndViewShown)
             }
             else -> {}
         }
@@ -90,7 +113,8 @@
      */
     fun setViewVisible(view: View, visible: Boolean) {
         // Hidden views use GONE rather than INVISIBLE, so they take no layout space and the
-        // footer's height follows the one visible view.
+        // footer's height follows the one visible view. With no visible view, only the root layout
+        // itself decides how much height is left.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
